The mock-exam profile keeps its province, city and district as three unrelated values. A module that lets the user pick a region has to make three separate calls, one of them under a misspelled name, and a module that shows the region has to fetch three strings and join them itself, handling unset parts and municipalities whose province and city share a name. We want the user service to let callers store the region in one step, read it as one display text with their own separator, and ask whether any region is set. Existing members and implementers must keep working unchanged.

The service already covers the user's mock-exam region, but only in pieces. There is a setter for the province, one for the city and one for the district, and each has a matching String getter. Nothing in the interface says that these three belong together, although to a user they are a single choice: where I live or sit the exam. The setters do not even sit next to one another, so someone reading the province setter has no hint that two more calls are needed.

That has two costs. On the write side, a screen that has just collected a region must remember all three calls, and the district one is spelled updateMockInfoDistrintName, which is easy to miss when searching for "District". Forgetting it compiles without complaint and leaves the previous district beside a new province and city. On the read side, every module that shows the region must decide for itself how to join three strings, and the obvious concatenation is wrong in ordinary cases.

Two inputs show this. Suppose the province is 浙江省, the city is an empty string and the district is null. Joining the getters with spaces gives 浙江省, two spaces and then the word null, which is what the user would read on screen. With the new read method and a space as separator the result is just 浙江省. Now take a municipality, with 北京市 as both province and city and 海淀区 as district. Plain joining gives 北京市 北京市 海淀区, while the new method gives 北京市 海淀区. An ordinary region such as 广东省, 广州市, 天河区 comes out as all three names in that order.

The main constraint is the implementer. UserServiceImpl implements this interface, so another abstract method would stop it compiling until it is changed too. Everything I want can be expressed through accessors the interface already declares, so default methods are the right shape: they add no state, they leave storage where it is, and the implementation picks them up without being touched. The header comment says that storage belongs to the implementation, and that remains true. I extend it only to mention that the region now has members that treat it as a unit.

I considered a small region class to pass around instead of three strings. It would be tidier in the abstract, but it means a new type that every module must import for what is a thin grouping of existing fields. I also considered correcting the spelling of the district setter. Renaming it would break whoever calls or overrides it, and a second, correctly spelled setter beside it would only add another way to do the same partial write. Storing the region in one call removes most of the reason to touch the odd name at all, so it stays and its comment points to the combined method.

The combined write passes its arguments straight to the three setters, in the order province, city, district. I do not filter null or empty values there. Passing an empty district must be able to replace an old one, and skipping it would bring back exactly the stale mixture I want to avoid. What a setter does with null remains its own business. The write is still three calls underneath, so it is not atomic; for a profile field edited from a screen that seems acceptable.

For reading, the rule is to walk the three names in order, drop any that is null or empty, and drop any that equals the last name kept. Comparing with the last kept name covers the municipality case without a list of special cities. The separator goes in only when something has already been appended, so a missing province never leaves a leading separator and a missing district never leaves a trailing one. The separator is a parameter because one screen may want a space and another nothing at all, and I have no grounds for picking one for everybody.

The third question is whether a region exists, which a screen needs when choosing between showing the text and prompting for a choice. I define it as at least one part being set, and derive it from the joined text so that the two answers can never disagree. Requiring all three would be tempting, but some places have no district level, and their users would then look unfinished forever.

Since the interface has had no method bodies until now, the module that holds it has to be built at Java 8 source level with desugaring if its minimum platform is old. That is probably already so, but it should be checked before merging.

Tests can use a small stub that holds the three names. They should pin that one combined write reaches all three getters, that an empty district replaces an earlier one, that the three example regions above give the stated texts, that a region with only a district has no leading separator, and that an entirely unset region gives an empty string and a negative answer to the existence question.

@@ -3,7 +3,8 @@
  * It covers login state, VIP flags, token and id, phone numbers, mock-exam profile fields, target
  * school, learn time and WeChat binding. Many members come as getter and setter pairs with
  * matching types, such as setHasReference with hasReference. No state is declared here; storage
- * belongs to the implementation.
+ * belongs to the implementation. The mock-exam region (province, city, district) can also be
+ * written and read as one unit, through default methods built only on its separate accessors.
  */
 package com.sellatia.routercore.moduleinter;
 
@@ -92,6 +93,21 @@
 
   void updateMockInfoProvinceName(String getProvinceName);
 
+  /**
+   * 一次更新模考信息的省、市、区
+   *
+   * All three values are handed on as given, so an empty name replaces an earlier one.
+   *
+   * @param provinceName 省
+   * @param cityName     市
+   * @param districtName 区
+   */
+  default void updateMockInfoRegion(String provinceName, String cityName, String districtName) {
+    updateMockInfoProvinceName(provinceName);
+    updateMockInfoCityName(cityName);
+    updateMockInfoDistrintName(districtName);
+  }
+
   void gotoWxClasses(Activity activity, String name, int flag);
 
   void joinGroup(Activity activity);
@@ -111,6 +127,9 @@
 
   void updateFirstTargetSchoolChoose();
 
+  /**
+   * Sets the district alone; updateMockInfoRegion sets it together with province and city.
+   */
   void updateMockInfoDistrintName(String districtName);
 
   /**
@@ -134,6 +153,16 @@
 
   boolean isHasUserInfo();
   boolean isUserHasMockInfo();
+
+  /**
+   * 模考信息中是否已有地区
+   *
+   * @return true if at least one of province, city and district is set
+   */
+  default boolean hasMockInfoRegion() {
+    return !getMockInfoRegion("").isEmpty();
+  }
+
   /**
    * Paired with setLearnTimeByBatchId, which takes the batch id first and the value second.
    */
@@ -156,6 +185,9 @@
    */
   public void postProfile(BaseActivity activity, String requestUrl, HashMap<String, String> params);
 
+  /**
+   * Sets the city alone; updateMockInfoRegion sets it together with province and district.
+   */
   void updateMockInfoCityName(String getCityName);
 
   void setUserSyncType(int getUserType);
@@ -282,6 +314,34 @@
   String getMockInfoProvinceName();
 
   /**
+   * 获取模考信息的地区，按省、市、区的顺序拼接
+   *
+   * Unset names are left out, and so is a name equal to the one before it, as with a
+   * municipality whose province and city are the same.
+   *
+   * @param separator text placed between two names
+   * @return the joined region, or an empty string if no part is set
+   */
+  default String getMockInfoRegion(String separator) {
+    String[] names = {
+        getMockInfoProvinceName(), getMockInfoCityName(), getMockInfoDistrictName()
+    };
+    StringBuilder region = new StringBuilder();
+    String previous = null;
+    for (String name : names) {
+      if (name == null || name.isEmpty() || name.equals(previous)) {
+        continue;
+      }
+      if (region.length() > 0) {
+        region.append(separator);
+      }
+      region.append(name);
+      previous = name;
+    }
+    return region.toString();
+  }
+
+  /**
    * Int code getters; the interface declares the accessors but not the values.
    */
   int getINFO_MODIFY_USERNAME();
